Several tests of the serial-order card claim that no request, or no further request, reaches the server, but they would not reliably notice one. Some read the request count immediately after the action, so a request that arrives a moment later is missed. The double-click test looks at two requests and never asks about a third. In the pending-grab test, the answer is due before the Refuse tap, although that tap should land while the grab is pending. These checks should catch late or surplus requests and keep the grab pending throughout both later taps.

Several tests here make a negative claim: the card sent nothing, or nothing beyond what was expected. A negative claim about a network request needs some waiting, because the request probably leaves on a background thread and reaches the local server slightly after the main thread has moved on. The present checks do not wait. `assertEquals(0, server.requestCount)` reads a counter at one instant, and zero at that instant can mean either that nothing was sent or that nothing has arrived yet.

The hiding test shows this most clearly. It idles the looper for 10000 ms and then reads `requestCount` at once. Suppose `onViewHided()` stopped cancelling the countdown. The grab would start during `idle(10000)`, but that call advances looper time rather than waiting in real time, so the request could still be on its way when the counter is read. The present line can then see 0 and pass, which hides exactly the regression the test exists for. If the test waits up to a second for a request instead, the same faulty card yields a list holding `/dStriveOrder`, which differs from the empty list, and the test fails.

The double-click test has a related gap. `List(2) { ... }` takes exactly two requests and compares their paths, while its comment says that only two arrive. With `/dRefuseOrder`, `/dStriveOrder` and a late extra `/dRefuseOrder`, the present line compares the first two, finds them equal to the expectation and passes. Reading until the server goes quiet gives all three paths, and the comparison fails.

I want one helper for all of these places, an extension on `MockWebServer` that takes requests until none has come for a second and returns their paths. I could put a sleep before each `requestCount` read, but a count says only how many requests came. A list of paths also says which endpoint was hit, so a failure explains itself. It also makes the pending-grab check stricter: today a count of 1 would be satisfied by a single refusal, whereas the list must be exactly one `/dStriveOrder`. The timed `takeRequest` already returns null on timeout, as the `?.path` in the double-click test allows for, so `generateSequence` ends naturally there.

The pending-grab test also has a timing fault of its own. Its comment says that the 1.5 s delay keeps the grab pending for the later taps, but `tap` sleeps 1000 ms before each click. The second Grab tap therefore lands about 1 s after the first, and the Refuse tap about 2 s after it. With a body delay of 1500 ms the answer is already due when Refuse is clicked. The test probably still holds today only because the answer is handled on the main looper, which does not run until `awaitMain`. That is a dependency on how the answer is delivered, not what the comment promises.

A delay of 3 s covers both later taps and leaves roughly a second of margin. I prefer this to shortening the gap between taps, because quicker taps count as a double click and would be dropped for that reason instead of because a grab is pending. `awaitMain` then has to wait about a second longer for the order to be cached, and I still have to check that its timeout and the client's read timeout allow for that.

In the test for orders gone from the cache, I check after each card rather than once at the end. One check after the grab and one after the refusal show which of the two taps sent something. Since the helper removes the requests it reads, the second list covers only what came after the first check, and both must be empty.

The price is real time: each quiet wait costs a second, and there are five of them across the four tests. That seems acceptable beside the one-second pauses between taps. The helper suits only servers whose requests have not already been taken, which is true in all four tests, and it relies on `startServer` returning a `MockWebServer`, which it probably does given the `enqueue` call. No existing expectation is weakened, and the dialog, cache and event checks stay as they are.

@@ -45,6 +45,7 @@
 import com.peltelin.driver.startServer
 import com.squareup.wire.Message
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okio.ByteString
 import org.junit.After
 import org.junit.Before
@@ -103,6 +104,14 @@
     /** Taps a second apart (real time): quicker taps count as a double click. */
     private fun tap(id: Int) = Thread.sleep(1000).also { button(id).performClick() }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Takes requests until none has come for a second (real time) and returns their paths in order.
+     * A request may reach the server after the main thread has moved on, so reading requestCount
+     * right after a tap or a countdown could miss it.
+     */
+    private fun MockWebServer.paths() =
+        generateSequence { takeRequest(1, TimeUnit.SECONDS) }.map { it.path }.toList()
 
     private fun push(type: PushMessageType, msg: Message) {
         // The message is serialised into the PushMsg payload together with its push type, and the
@@ -199,9 +208,9 @@
         Thread.sleep(10).also { button(R.id.btn_cancel).performClick() } // makes this tap a double click
         tap(R.id.btn_confirm)
         awaitMain { OrderCache.getInstance().getOrder("o2") != null }
-        // Only two requests arrive, the refusal of o1 and the grab of o2, so the dropped tap sent
-        // nothing.
-        assertEquals(listOf("/dRefuseOrder", "/dStriveOrder"), List(2) { server.takeRequest(1, TimeUnit.SECONDS)?.path })
+        // Only two requests arrive, the refusal of o1 and the grab of o2, and no third one follows,
+        // so the dropped tap sent nothing.
+        assertEquals(listOf("/dRefuseOrder", "/dStriveOrder"), server.paths())
     }
 
     /** A card whose order can no longer be grabbed fails the grab and finishes the refuse at once. */
@@ -211,18 +220,21 @@
         BroadOrderCacheCleaner.removeCache("o1")
         tap(R.id.btn_confirm)
         assertEquals(listOf("You did not get this order", "I know"), dialogTexts())
+        // Checked for each card, so a failure tells whether the grab or the refusal was sent.
+        assertEquals(emptyList<String>(), server.paths())
         order("o2")
         BroadOrderCacheCleaner.removeCache("o2")
         // Refusing an order that is gone from the cache shows the refused dialog at once.
         tap(R.id.btn_cancel)
         assertTrue(dialogTexts().contains("Order refused"))
-        assertEquals(0, server.requestCount)
+        assertEquals(emptyList<String>(), server.paths())
     }
 
     @Test fun aPendingGrabLocksThePageAndFurtherTapsAreIgnored() {
         val server = startServer()
-        // The grab answer is held back 1.5 s, so the later taps land while it is still pending.
-        server.enqueue(MockResponse().setBody("""{"errno":0}""").setBodyDelay(1500, TimeUnit.MILLISECONDS))
+        // The later taps land about one and two seconds after the first, so the grab answer is held
+        // back 3 s to keep the grab pending through both.
+        server.enqueue(MockResponse().setBody("""{"errno":0}""").setBodyDelay(3, TimeUnit.SECONDS))
         order("o1")
         tap(R.id.btn_confirm)
         // While the grab is pending, the window ignores touches and the activity sits in
@@ -233,7 +245,8 @@
         tap(R.id.btn_confirm)
         tap(R.id.btn_cancel)
         awaitMain { OrderCache.getInstance().getOrder("o1") != null }
-        assertEquals(1, server.requestCount)
+        // The first tap's grab is the only request, neither a second grab nor a refusal follows it.
+        assertEquals(listOf("/dStriveOrder"), server.paths())
         // Once the answer is handled the lock is lifted: the activity leaves the holder and the
         // window is touchable again.
         assertFalse(ActivityHolder.getInstance().contains(activity))
@@ -264,7 +277,7 @@
         // sent.
         view.onViewHided()
         idle(10000)
-        assertEquals(0, server.requestCount)
+        assertEquals(emptyList<String>(), server.paths())
         val event = OmegaSDK.getEvents().last { it.eventId == "hh_serial_order_event" }
         // The hide is logged as hh_serial_order_event with type 1, the order id and not_paused
         // false.
